Two click settings on the image brand screen card do not do what a host needs. After setExternalOpenLandingPage(true), an image tap vanishes: the card listener never hears it and no click is reported, so the host cannot open its own page and the click goes uncounted. setClickNotToFull ignores its argument, so every tap that opens something opens the detail page.

In external mode, taps should be announced and reported once, with the card opening nothing. setClickNotToFull(true) should send taps to the ad's click-through address, opening nothing if there is none; false restores the detail page. Default behaviour stays unchanged.

The click path has two decisions in it: whether a tap counts, and which page follows. At present they are tangled. onClick applies the 200 ms debounce, then refuses to go further when externalOpenLandingPage is true. handleClick tests the same flag again inside each of its branches, after the reports and before the navigation. Because onClick has already returned without calling it, those inner tests never see a true value on a tap, unless the listener callback flips the flag midway.

That makes the intended behaviour fairly clear. The placement of the inner tests says that external mode means "report the click, but let someone else open the page". The outer test defeats this: the listener is not called, none of the three click reports goes out, and the tap leaves no trace except an updated lastClickTime. A host that opens its own landing page probably relies on the listener's onClick to know when to do so, and that is precisely the call it does not get.

The second gap is setClickNotToFull, whose body is empty. The field openDetailPage starts as true and is the condition that picks the detail page, while openLandingFallback also starts as true and guards the address branch. The machinery for sending a tap to the click-through address is therefore written already, but the public setter that looks meant to choose it has no effect. I read its argument as the inverse of openDetailPage: true means the tap does not go to the detail page, false means it does.

Taking external mode first, suppose the flag is true and the user taps the view with id feed_item_image_view 5000 ms after the last accepted tap. Under the present lines clickTime is 5000, the debounce passes, lastClickTime moves, and the method ends. With the new lines the same tap reaches handleClick, screenCardListener.onClick() runs if a listener is set, reportClick sends its three reports, and handleClick returns before choosing a page. A tap 150 ms later is still dropped by the debounce, so the quick repeat is not counted.

The simplest fix for that half would be to delete the outer test and leave handleClick alone. I prefer to restructure handleClick as well, because its two branches repeat the same reporting block and the same external-mode test, with jumpDetail there only to stop the second branch from reporting again. Later jumpDetail is reused to mean "this is an apk download", which has nothing to do with its name. Once both branches can really run, that duplication becomes a place where the two kinds of click could drift apart in what they report.

So the new order is linear: tell the listener, report, stop if the host opens the page, otherwise pick a page. The reports keep their order and arguments: DimenUtil.reportAction with "click", then the CLICK tracking event, then Const.Event.CLICKED on adApi. I put them in reportClick beside reportShow, since both turn something the user did or saw into outgoing events. The listener still runs before any report, which matters if a host reacts synchronously to the callback, and the flags are still read after it returns.

One small difference hides in this. The present code reports nothing if both openDetailPage and openLandingFallback are false, whereas the new code reports before looking at either. openLandingFallback is declared true, and I add no way to change it, so I do not expect that combination to arise. If it ever did, reporting a tap that was accepted and announced to the listener seems the more consistent result.

For setClickNotToFull I considered adding a separate field to hold the argument and combining it with openDetailPage in handleClick. That would leave two booleans describing one choice, with a question about which wins. Assigning openDetailPage = !notToFull is enough, and it gives a natural way back: passing false restores the detail page. A host that never calls the setter keeps the initial true value and sees the same Intent, the same FLAG_ACTIVITY_NEW_TASK and the same setData call as now.

As a second example, take an ad with mtType 8 whose click-through address ends in ".apk" followed by a stray space, and a host that has called setClickNotToFull(true). Today the setter does nothing, openDetailPage stays true, and the tap starts BrandScreenDetailImageActivity. With the new lines openDetailPage is false, so openClickThroughUrl trims the address. If NetworkUtils.canOpenDirectly declines it, the endsWith(".apk") test succeeds and the download confirmation appears. With any other mtType the same address goes to PicksBrowser.

Making that route reachable means looking harder at its inputs. The present branch calls trim() directly on ad.getClickThroughUrl(), so an ad without an address would throw as soon as the setter took effect. It also checks ad for null only after dereferencing it. I resolve the address first, treating a missing ad or a missing address as an empty string, and return when nothing remains after trimming. This belongs to the feature, because a setting that crashes on an ad with no address is not usable.

What to do with such an ad is a judgement call. Falling back to the detail page would give the user something to look at, but it would override a host that has explicitly asked for taps not to go there. Substituting another address from the ad would be a different policy from the one this branch already follows. I choose to open nothing. The click is still reported and the listener still called, so the host can respond in its own way.

The remaining routing stays in its existing order: addresses that can open directly, then the apk confirmation, then the browser. Confirming the download still sets the app name from the title before calling AdClickHandler, and cancelling still does nothing. Several comments need correcting too. The opening description and the note on externalOpenLandingPage both say that external mode ignores taps, and the note on openDetailPage should mention the setter that now controls it.

There is one behaviour to check before relying on this. A host in external mode may have found its own way to count clicks while the card was silent, and it would then probably count twice. I think the reporting belongs to the card, but integrations using that setting are worth reviewing. Also, reportClick assumes adApi is set, just as the present reporting lines do, and external taps now depend on that as well.

Tests should pin down the combinations rather than the helpers. By default, one image tap gives one listener call, one set of click reports and the detail activity. In external mode the listener call and reports are the same but nothing opens, whichever way setClickNotToFull is set. With setClickNotToFull(true) the address opens and the detail activity does not start; a null or blank address opens nothing and does not throw; and a later setClickNotToFull(false) brings the detail page back. A second tap inside 200 ms should add no reports in any of these modes, and a tap on a view with another id should never reach the listener.

@@ -3,8 +3,9 @@
  * screen, and routes taps to BrandScreenDetailImageActivity or to the click-through URL.
  * onWindowVisibilityChanged posts visibilityChecker, which polls each second until
  * DimenUtil.isViewVisible is true and then calls reportShow. onClick drops taps within 200 ms of
- * the last accepted tap, and passes image taps to handleClick only when externalOpenLandingPage is
- * false. The mute, skip, replay, learn-more, countdown and auto-replay setters are no-ops, and
+ * the last accepted tap, and passes image taps to handleClick, which reports each one and then
+ * opens a page unless externalOpenLandingPage is true. setClickNotToFull chooses between the two
+ * pages. The mute, skip, replay, learn-more, countdown and auto-replay setters are no-ops, and
  * several getters return null or 0.
  */
 package com.cmcm.orion.picks.impl;
@@ -67,16 +68,16 @@
 	private boolean sponsoredVisible = true;
 
 	/**
-	 * Selects the detail-page branch in handleClick. The landing-URL branch runs only when this is
-	 * false and openLandingFallback is true.
+	 * Selects the page that handleClick opens: the detail page when true, otherwise the
+	 * click-through URL, provided openLandingFallback is true. Set through setClickNotToFull.
 	 */
 	private boolean openDetailPage = true;
 
 	private boolean openLandingFallback = true;
 
     /**
-     * When true, handleClick still reports the click but starts no activity or URL. onClick also
-     * ignores taps entirely.
+     * When true, the host opens the landing page itself: a tap is still passed to the listener and
+     * reported, but handleClick starts no activity or URL.
      */
     private boolean externalOpenLandingPage = false;
 
@@ -203,12 +204,10 @@
 			return;
 		lastClickTime = System.currentTimeMillis();
 
-        if (!externalOpenLandingPage) {
-            int id = v.getId();
-            if (id == AdResourceIds.feed_item_image_view) {
-                handleClick();
-            }
-        }
+		// External mode is not checked here: the tap must still be announced and reported.
+		if (v.getId() == AdResourceIds.feed_item_image_view) {
+			handleClick();
+		}
 	}
 
     @Override
@@ -220,77 +219,67 @@
 	 * 处理点击逻辑：优先打开详情页，否则打开点击地址
 	 */
 	private void handleClick() {
-		boolean jumpDetail = false;
-
 		// The listener hears the click before any report or navigation.
 		if (screenCardListener != null) {
 			screenCardListener.onClick();
 		}
 
-		// Both branches send the same three click reports; setting jumpDetail here keeps the
-		// fallback from reporting a second time.
+		reportClick();
+
+		// The host opens the page itself in external mode, so the card stops here.
+		if (externalOpenLandingPage) {
+			return;
+		}
+
 		if (openDetailPage) {
-			DimenUtil.reportAction("click", ad, slotId, "");
-			AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.CLICK;
-			AdEventTracker.track(event);
-			adApi.reportEvent(Const.Event.CLICKED);
-
-			if (!externalOpenLandingPage) {
-				Intent intent = new Intent(context,
-						BrandScreenDetailImageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BrandScreenDetailImageActivity.setData(ad, extras);
-				context.startActivity(intent);
-			}
-			jumpDetail = true;
-		}
-
-		if (!jumpDetail && openLandingFallback) {
-			DimenUtil.reportAction("click", ad, slotId, "");
-			AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.CLICK;
-			AdEventTracker.track(event);
-			adApi.reportEvent(Const.Event.CLICKED);
-
-			if (!externalOpenLandingPage) {
-				String clickThroughUrl = ad.getClickThroughUrl();
-
-				final MarketContext marketContext = new MarketContext(
-						getContext());
-				// The URL is trimmed before the NetworkUtils check. URLs that NetworkUtils says
-				// can open directly go straight out. Otherwise an .apk URL on an ad with mtType 8
-				// goes through a download confirmation, and anything else opens in PicksBrowser.
-				String url = clickThroughUrl.trim();
-				LogUtil.log("ORIONADSDK", "vast:click through url =" + url);
-				if (NetworkUtils.canOpenDirectly(url)) {
-					NetworkUtils.openDirectly(url, marketContext);
-				} else {
-					jumpDetail = ad != null && ad.getMtType() == 8
-							&& url.endsWith(".apk");
-					if (jumpDetail) {
-						ApkDownloadHelper.confirmDownload(marketContext,
-								new AdPlaybackListener() {
-									@Override
-									public void onConfirmed() {
-										// The app name is set from the title before AdClickHandler
-										// runs; cancelling does nothing.
-										ad.setAppName(ad.getTitle());
-										AdClickHandler.handleClick(
-												marketContext,
-												BrandScreenCardImageView.this.ad
-														.getSlotId(),
-												BrandScreenCardImageView.this.ad,
-												"", "vast_click");
-									}
-
-									@Override
-									public void onCancelled() {
-									}
-								});
-					} else {
-						PicksBrowser.open(marketContext, url);
-					}
-				}
-			}
+			openDetail();
+		} else if (openLandingFallback) {
+			openClickThroughUrl();
+		}
+	}
+
+	private void openDetail() {
+		Intent intent = new Intent(context,
+				BrandScreenDetailImageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BrandScreenDetailImageActivity.setData(ad, extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the trimmed click-through URL, or nothing when the ad has none. URLs that NetworkUtils
+	 * says can open directly go straight out. Otherwise an .apk URL on an ad with mtType 8 goes
+	 * through a download confirmation, and anything else opens in PicksBrowser.
+	 */
+	private void openClickThroughUrl() {
+		String clickThroughUrl = ad != null ? ad.getClickThroughUrl() : null;
+		String url = clickThroughUrl != null ? clickThroughUrl.trim() : "";
+		LogUtil.log("ORIONADSDK", "vast:click through url =" + url);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		final MarketContext marketContext = new MarketContext(getContext());
+		if (NetworkUtils.canOpenDirectly(url)) {
+			NetworkUtils.openDirectly(url, marketContext);
+		} else if (ad.getMtType() == 8 && url.endsWith(".apk")) {
+			ApkDownloadHelper.confirmDownload(marketContext,
+					new AdPlaybackListener() {
+						@Override
+						public void onConfirmed() {
+							// The app name is set from the title before AdClickHandler runs;
+							// cancelling does nothing.
+							ad.setAppName(ad.getTitle());
+							AdClickHandler.handleClick(marketContext,
+									ad.getSlotId(), ad, "", "vast_click");
+						}
+
+						@Override
+						public void onCancelled() {
+						}
+					});
+		} else {
+			PicksBrowser.open(marketContext, url);
 		}
 	}
 
@@ -323,6 +312,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the three click reports. handleClick calls it once per accepted image tap, whichever
+	 * page follows and also when the host opens the page.
+	 */
+	private void reportClick() {
+		DimenUtil.reportAction("click", ad, slotId, "");
+		AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.CLICK;
+		AdEventTracker.track(event);
+		adApi.reportEvent(Const.Event.CLICKED);
+	}
 
 	/**
 	 * Calls the listener's onProgress(0), then reports the view and stat only when ad is set, and
@@ -440,9 +440,13 @@
 
 	}
 
+	/**
+	 * True sends taps to the click-through URL instead of the detail page; false, the default
+	 * behaviour, opens the detail page. Neither opens anything in external mode.
+	 */
 	@Override
 	public void setClickNotToFull(boolean notToFull) {
-
+		openDetailPage = !notToFull;
 	}
 
 	@Override
